When the warning screen's layout does not match what the screen expects, it fails in unhelpful ways. A missing first button or status text surfaces as a bare NullPointerException from deep inside setup. A status text of the wrong view type surfaces as a ClassCastException. Neither names the view that is at fault. Separately, if the system refuses to disable the splash-screen receiver, the whole warning crashes even though that step is incidental to showing it. The screen should fail with clear messages that name the missing or mistyped view. It should still show the warning when disabling the receiver fails, and report that failure.

Today the activity's setup runs in a fixed order. onCreate records the instance, asks Util to disable the SplashScreenBroadcastReceiver component, sets the orientation, inflates fullscreen_dialog_layout, and then calls findViews, setClickListeners and showWarning. findViews looks up three views and stores them without any check. The status text is cast straight to SaHTextView. setClickListeners is defensive and skips either button when it is null. showWarning is not defensive: it calls firstButton.setVisibility and statusText.setText unconditionally.

That mismatch is the main weakness. The guards in setClickListeners suggest that a missing button was meant to be tolerated. In practice, a layout without firstButton gets past the listener setup and then dies one call later in showWarning. The result is a plain NullPointerException that says a virtual method was invoked on a null object reference. It does not say which view was missing or which layout should have had it. A missing connectionStatusText ends the same way. A connectionStatusText that exists but is an ordinary TextView ends in a ClassCastException from the cast in findViews, which also says nothing about the layout.

The second weakness is the receiver call. It sits before setContentView, so any runtime exception from it aborts onCreate before the user sees anything. The caller then gets no usable answer in onActivityResult. I know the main swipe activity starts this screen with startActivityForResult under the FON_CONNECTION_WARNING_DIALOG request code, so a crash here takes down the flow that asked the question. Util.setComponentEnabled probably delegates to PackageManager.setComponentEnabledSetting. That method is documented to throw SecurityException and IllegalArgumentException. Disabling the receiver is a side duty of this screen. The warning and the user's choice are its real job, and one should not be lost to the other.

Two ways of dealing with the views suggest themselves. One is to follow the lead of setClickListeners and add null checks to showWarning. That would stop the crash, but it leaves a screen with no text or no way to answer it. A user could then only leave with the back key, and the caller would never see 101 or 100. The other is to decide which views the screen truly cannot work without and to fail early with a message that names them. I take the second. A layout that lacks these views is a programming error, and it should be caught on the first run with a message that points straight at the cause.

Which views are required follows from showWarning itself. Its comment says that only the first button is made visible there and that the second keeps whatever visibility the layout gives it. The second button may therefore legitimately be gone, and it stays optional. The first button is the only answer the screen guarantees to show, so it is required. The status text carries the whole message, so it is required, and it must be a SaHTextView because the field is typed that way.

For the lookups I want a small private helper. It takes a view id and a readable name, calls findViewById, and throws an IllegalStateException when the result is null. The message names the layout, the missing id and the activity's simple class name. findViews then uses the helper for connectionStatusText and firstButton. It checks the status view with instanceof before casting. If the check fails, it throws an IllegalStateException that names the expected type and the actual class name. The secondButton lookup stays a plain findViewById.

Once findViews guarantees firstButton, its null check in setClickListeners is dead. I drop that check and keep the one for secondButton. I also extend the comment in showWarning to say why touching firstButton there is safe, so the next reader does not put the guard back.

For the receiver I build the ComponentName once and wrap the Util call in a try. I catch SecurityException and IllegalArgumentException with a multi-catch. In that catch I write a warning through android.util.Log under a class-level TAG, with the component's short flattened name and the exception attached, and then let onCreate continue. I deliberately do not catch RuntimeException as a whole, because that would also hide plain bugs inside Util. Util may already swallow these exceptions itself, which still has to be checked. If it does, the catch is harmless. The existing comment about the receiver staying off after the activity finishes becomes incomplete, so I extend it to say that a failure is reported and the screen carries on. The change needs the android.util.Log import and the TAG constant.

As an example, take a layout whose firstButton id was renamed. Today the screen inflates, setClickListeners quietly skips the null button, and showWarning throws a NullPointerException from setVisibility. After the change, findViews throws an IllegalStateException reading "fullscreen_dialog_layout has no view with id firstButton, which" followed by the activity's simple name and "needs to show the connection warning". That happens before any listener is set. Now take a device where disabling the component raises a SecurityException. Today onCreate ends with that exception and no warning appears. After the change, a warning line is logged, the layout is inflated, and the user can still press either button, returning 101 or 100 as before.

Nothing a correctly built screen does changes. The result codes in onClick stay 101 and 100. The back key still goes through super.onBackPressed. The orientation rule is untouched, and so is the handling of activeInstance in onCreate and onDestroy. The new exceptions fire only for layouts that would already crash today, except that the type and message of the failure are now clear. The one intended behaviour change is that a failed receiver disable no longer takes the screen down with it.

A test should pin down three things. A layout missing firstButton or connectionStatusText should fail with an IllegalStateException that names the id. A connectionStatusText of the wrong type should fail with a message that names SaHTextView and the actual class. A layout without secondButton should still show the warning and return 101 from the first button. A fourth case can have the component-enable call throw SecurityException and check that the text is set and both result codes still reach the caller.

@@ -10,6 +10,7 @@
 import android.content.ComponentName;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import eu.jalvirix.cordless.R;
@@ -19,6 +20,8 @@
 
 public class SahFonConnectionWarningAct extends Activity implements View.OnClickListener
 {
+
+    private static final String TAG = "SahFonConnectionWarning";
 
     private SaHTextView statusText;
     private View firstButton;
@@ -36,9 +39,18 @@
         // instance, so a newer instance is not cleared by an older one being destroyed.
         activeInstance = this;
         // Disables the receiver at the package-manager level through Util, so it stays off after
-        // this activity finishes.
-        Util.setComponentEnabled(getPackageManager(), new ComponentName(this,
-                SplashScreenBroadcastReceiver.class), false);
+        // this activity finishes. A refusal from the package manager must not keep the warning
+        // from being shown, so it is reported and the screen carries on.
+        ComponentName receiver = new ComponentName(this, SplashScreenBroadcastReceiver.class);
+        try
+        {
+            Util.setComponentEnabled(getPackageManager(), receiver, false);
+        }
+        catch (SecurityException | IllegalArgumentException e)
+        {
+            Log.w(TAG, "Could not disable " + receiver.flattenToShortString()
+                    + "; the connection warning is shown anyway", e);
+        }
 
         // Phones are locked to portrait; tablets, per the isTablet resource, keep free rotation.
         if(!getResources().getBoolean(R.bool.isTablet)){
@@ -94,17 +106,15 @@
     private void showWarning()
     {
         // Only the first button is made visible here; the second keeps its visibility from the
-        // layout.
+        // layout. findViews guarantees that the first button and the status text exist, so the
+        // user always has an answer that returns a result.
         firstButton.setVisibility(View.VISIBLE);
         statusText.setText(R.string.fon_connection_warning_message);
     }
 
     private void setClickListeners()
     {
-        if (firstButton != null)
-        {
-            firstButton.setOnClickListener(this);
-        }
+        firstButton.setOnClickListener(this);
         if (secondButton != null)
         {
             secondButton.setOnClickListener(this);
@@ -113,8 +123,31 @@
 
     private void findViews()
     {
-        statusText = (SaHTextView) findViewById(R.id.connectionStatusText);
-        firstButton = findViewById(R.id.firstButton);
+        View textView = requireView(R.id.connectionStatusText, "connectionStatusText");
+        if (!(textView instanceof SaHTextView))
+        {
+            throw new IllegalStateException("fullscreen_dialog_layout: view connectionStatusText must be a "
+                    + SaHTextView.class.getSimpleName() + " but is a " + textView.getClass().getName());
+        }
+        statusText = (SaHTextView) textView;
+        // The first button is the one answer showWarning always makes visible, so the screen
+        // cannot return a result without it.
+        firstButton = requireView(R.id.firstButton, "firstButton");
+        // The second button is optional; without it only 101 can be returned.
         secondButton = findViewById(R.id.secondButton);
     }
+
+    /**
+     * Looks up a view the warning cannot work without and fails with a message naming it.
+     */
+    private View requireView(int id, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("fullscreen_dialog_layout has no view with id " + name
+                    + ", which " + getClass().getSimpleName() + " needs to show the connection warning");
+        }
+        return view;
+    }
 }
